The voice model and settings checks in SettingsTest wait for background work, but when the wait runs out they simply carry on. A model that never gets listening again can still pass the check that it was reused, and a setting that never reaches the disk shows up as a confusing mismatch after the restart. A wait that runs out should fail there and say what it was waiting for. Please also cover two gaps: the count of used stopwatch runs surviving a restart, and a model directory without its version file being unpacked afresh.

The tests here depend on work done off the main thread, so they poll. There are four such polls: one in settle, and three copies of the same one-line loop in theVoiceModelIsUnpackedOnlyWhenItsVersionChanged. All four share a flaw. They try 500 times with a ten millisecond sleep, and when the tries run out they fall through without a word. In settle this is even deliberate: its comment says it gives up without error and leaves the assertions to fail.

That trust is misplaced in the middle of the voice model test. The test writes a file called kept into the model directory, stops, switches to Italian and back to English, starts again and polls until listening is true. The next assertion is that kept exists. But the test itself put kept there. If listening never comes back in that phase, nothing has touched the directory and the assertion holds anyway, although nothing has shown that the model was reused.

Take that case with values. Suppose listening stays false after the second start. Under the present lines the loop sleeps 500 times, roughly five seconds, then assertTrue(File(model, "kept").exists()) sees the file and passes, and the test goes on to the version change. The final assertTrue on listening only speaks for the last phase. Under the new lines the same situation ends in the second phase with the message "gave up waiting for listening to start", before kept is even looked at.

settle has the milder form of the problem. If the stored preferences never match app.store.config(), it returns after the last try, a new ShoutApp is created, and the test fails when it compares the two configs. That reads as if loading were broken when in truth the write never arrived. Failing in the wait, with "gave up waiting for the settings to reach the disk", points at the right half of the round trip.

So I want one waiting function that takes a description and a condition, drains the looper, checks, sleeps, and calls fail when the tries are used up. settle becomes a condition handed to it, and so does the wait for listening. I keep 500 tries and ten milliseconds as they are, because nothing suggests the limit itself is wrong; only what happens at the limit is.

An alternative is to leave the loops and put assertTrue(session.state.value.listening) after each one. That closes the hole in the voice model test but keeps three copies of a loop whose body idles uselessly once listening is true, and it leaves settle silent. It also invites the next test to copy the loop and forget the assertion. A single function that cannot return without its condition being met is harder to misuse.

One detail of order changes. The present listening loops check first and drain the looper only after a sleep, whereas settle drains before it checks. The shared function takes settle's order. For listening this is the safer choice, since anything already queued by the toggles gets to run before the state is read for the first time. It also means the common case still returns as soon as the condition holds.

The sequence around the wait repeats too: stop, go to Italian, go back to English, start, wait. I give it a name, so that each phase reads as one step followed by what it must have done to the directory. The second phase drains the looper after stopping and the third does not; the shared version always does, which only lets pending work finish sooner. The third phase also writes its changed version file after stopping; in the new form it is written just before the stop. That should make no difference, since the version is probably only consulted when the model is loaded again.

With a changed version, the present test checks only that kept is gone and that listening resumed. I also want it to check that the version file reads "1\n" again. With "0\n" written by the test, a fresh unpacking that removed kept but left the old version in place would otherwise go unnoticed, and would presumably unpack the model again on every load.

The missing version file is the case the present test never reaches. An unpacking that is cut short could plausibly leave a directory with files but no version. The new test starts listening once so that a complete model exists, puts kept beside it, deletes version and loads English again. The expected outcome is the same as for a changed version: kept is gone, conf/model.conf is a file, and version holds "1\n". The very first load already has to cope with there being no version file at all, so I expect this to hold for the app as it is, but the test is what settles it.

The other gap is the count of used stopwatch runs. The review test asserts that milestones.count is 4 on the live store and that reviewRequested is false, but it never asks whether either value outlives the process. The count is only useful if it accumulates over days of use, so losing it at each start would quietly push the review request out of reach. In the settings restart test both fields sit at their defaults, because its expected Settings value names only the other seven.

To check this I need a restarted app in a second place. The restart test builds one by creating a ShoutApp, calling attachBaseContext by reflection with the same base context, and then calling onCreate. I move that into a function and have it settle first, because restarting before the write has landed is never what a test wants. The review test can then end by restarting and expecting 4 and false from the new store. I put this after the log assertion, so that nothing a second onCreate might log can disturb the check for exactly one Review entry.

What has to hold for that last check is that the equality used in settle covers the milestones, otherwise the wait could return before the count is written. Settings compares by value in the restart test already, and milestones is a field of it, so this is probably the case. If it were not, the assertion on 4 could fail intermittently but could not pass wrongly, since a fresh store would hardly start at four.

Nothing existing is dropped. Every assertion in the restart, review and voice model tests stays, with the same values, and the repeated waits only become stricter. The model directory becomes a property next to session, since two tests now use it. The comment at the top describes the listening loops and their polling, so it has to be brought in line with a wait that fails when it runs out, and the fail import joins the other JUnit assertions.

@@ -3,8 +3,9 @@
  * are read back by a newly created ShoutApp, and the notification permission is requested only
  * when it is missing. The in-app request after several used stopwatch runs is logged when it fails
  * and is not marked as done. The English voice model is unpacked again only when its version file
- * changes. Disk writes and model unpacking run off the main thread, so settle() and the listening
- * loops poll with short sleeps while draining the looper.
+ * changes or is missing. Disk writes and model unpacking run off the main thread, so the tests
+ * poll through waitUntil(), which drains the looper between short sleeps and fails when the
+ * awaited state never comes.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -35,19 +37,49 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication() as ShoutApp
     private val session get() = app.controller!!
+    private val model get() = File(app.noBackupFilesDir, "model-en")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0))
 
-    /** Writes go to disk off the main thread: waits until the store holds the current settings. */
-    private fun settle() {
-        // Gives up without error after 500 tries, about five seconds, and leaves the assertions to
-        // fail.
+    /** Polls until [done] holds; after 500 tries, about five seconds, it fails and names [what]. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             idle()
-            // Compares the settings decoded from the stored preferences with the live config.
-            if (settingsFrom(runBlocking { app.dataStore.b().first() as MutablePreferences }) == app.store.config()) return
+            if (done()) return
             Thread.sleep(10)
         }
+        fail("gave up waiting for $what")
+    }
+
+    /** Writes go to disk off the main thread: waits until the store holds the current settings. */
+    private fun settle() = waitUntil("the settings to reach the disk") {
+        // Compares the settings decoded from the stored preferences with the live config.
+        settingsFrom(runBlocking { app.dataStore.b().first() as MutablePreferences }) == app.store.config()
+    }
+
+    /** Creates a second app on the files of the first, once the current settings are on disk. */
+    private fun restart(): ShoutApp {
+        settle()
+        val restarted = ShoutApp()
+        // attachBaseContext is protected, so it is called by reflection; this gives the new app
+        // the same base context, and so the same files, before onCreate.
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        return restarted
+    }
+
+    private fun startListening() {
+        session.toggleRunning()
+        waitUntil("listening to start") { session.state.value.listening }
+    }
+
+    /** Stops, then switches language and back, so that English listening loads its model again. */
+    private fun reloadEnglish() {
+        session.toggleRunning()
+        idle()
+        session.applyConfig(ConfigChange.ITALIAN)
+        session.applyConfig(ConfigChange.ENGLISH)
+        startListening()
     }
 
     @Test
@@ -57,12 +89,7 @@
         app.store.dispatch(app.store.config().copy(intervalSeconds = 15, reminderSeconds = 120, finalCountdownSeconds = 5))
         session.handleCommand(ClockCommand.MUTE)
         session.applyConfig(ConfigChange.ITALIAN)
-        settle()
-        val restarted = ShoutApp()
-        // attachBaseContext is protected, so it is called by reflection; this gives the new app
-        // the same base context, and so the same files, before onCreate.
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
+        val restarted = restart()
         assertEquals(app.store.config(), restarted.store.config())
         // These are the values set above, and the false follows from MUTE.
         assertEquals(Settings(ConfigChange.ITALIAN, ClockMode.COUNTDOWN, 90, 15, 5, 120, false), restarted.store.config())
@@ -103,15 +130,15 @@
         // After four runs there is exactly one logged failure, with error -1 in this environment,
         // and reviewRequested stays false.
         assertTrue(ShadowLog.getLogsForTag("Review").single().msg.startsWith("in-app review -1: Review Error(-1)"))
+        // The runs counted so far, and the request still being open, outlive the process.
+        val restarted = restart()
+        assertEquals(4, restarted.store.config().milestones.count)
+        assertFalse(restarted.store.config().reviewRequested)
     }
 
     @Test
     fun theVoiceModelIsUnpackedOnlyWhenItsVersionChanged() {
-        val model = File(app.noBackupFilesDir, "model-en")
-        session.toggleRunning()
-        // Polls until listening starts; from then on the loop body does nothing for the remaining
-        // turns.
-        repeat(500) { if (!session.state.value.listening) { Thread.sleep(10); idle() } }
+        startListening()
         assertTrue(File(model, "conf/model.conf").isFile)
         // The version file holds the model version and a newline; a different content makes the
         // model unpack afresh.
@@ -119,24 +146,27 @@
         // A file the unpacking did not write: it survives while the model is reused and disappears
         // when the directory is unpacked again.
         File(model, "kept").writeText("not unpacked again")
-        session.toggleRunning()
-        idle()
-        // Switching language and back starts English listening again without changing the model
-        // version.
-        session.applyConfig(ConfigChange.ITALIAN)
-        session.applyConfig(ConfigChange.ENGLISH)
-        session.toggleRunning()
-        repeat(500) { if (!session.state.value.listening) { Thread.sleep(10); idle() } }
+        // Listening resumes with the same model version, so the directory is left alone.
+        reloadEnglish()
         assertTrue(File(model, "kept").exists())
-        session.toggleRunning()
-        // The changed version forces a fresh unpack, which removes kept while listening still
-        // resumes.
+        // The changed version forces a fresh unpack, which removes kept and restores the version
+        // while listening still resumes.
         File(model, "version").writeText("0\n")
-        session.applyConfig(ConfigChange.ITALIAN)
-        session.applyConfig(ConfigChange.ENGLISH)
-        session.toggleRunning()
-        repeat(500) { if (!session.state.value.listening) { Thread.sleep(10); idle() } }
+        reloadEnglish()
         assertFalse(File(model, "kept").exists())
+        assertEquals("1\n", File(model, "version").readText())
         assertTrue(session.state.value.listening)
     }
+
+    @Test
+    fun aVoiceModelWithoutItsVersionFileIsUnpackedAgain() {
+        startListening()
+        // Leaves a directory that has files but no version, as an unfinished unpacking might.
+        File(model, "kept").writeText("not unpacked again")
+        assertTrue(File(model, "version").delete())
+        reloadEnglish()
+        assertFalse(File(model, "kept").exists())
+        assertTrue(File(model, "conf/model.conf").isFile)
+        assertEquals("1\n", File(model, "version").readText())
+    }
 }
